The Andon styler trusts every size it is given. A pitch of zero, a negative pitch, NaN or infinity goes straight into the STOP hazard stripe width, where it can only produce an empty or broken pattern. A bad pitch passed for any other level is never noticed until a STOP happens. On very low densities the dashed OFF outline can also fall to a zero-width ring or a zero dash, which turns it into something other than the dashed cue. Invalid pitches should be rejected clearly, and every painted size should stay at least one pixel.

The styler turns an `AndonLevel` into a background, an ink and a glyph, and every size in it comes from `px(dp)`. That method resolves dp against the current display metrics with no checks. `background(level, pitchDp)` uses `pitchDp` only in the STOP branch, where `px(pitchDp)` becomes the stripe width of the `HazardDrawable`. The OK underline, the glyph ring and the OFF outline all use fixed dp constants converted the same way. The outline also casts its ring width to `int`, and its own comment says this truncates.

The first weakness is the pitch. Nothing stops a caller from passing 0, a negative value, NaN or an infinity. `px` scales whatever it gets, so the hazard drawable would get 0f, a negative width, NaN or infinity as its stripe width. I can't think of a sensible reading of any of these for a repeating stripe. At best the STOP surface goes blank. At worst the stripe loop does nothing useful, or never ends. STOP is the level that most needs to be readable on a kitchen screen. There is also a timing problem. Because only STOP reads the pitch, a bad value passed for OK or WARN goes unnoticed until the line actually stops, which is the worst moment to find out.

Today's callers pass only the three public pitch constants, 12, 14 and 18 dp. All of them are finite and positive, so a strict check costs them nothing. I have two options for bad values: quietly clamp them, or reject them. Clamping a NaN or a negative pitch would mean inventing a pitch the caller never asked for and hiding the bug. Rejecting with an `IllegalArgumentException` that names the value is honest and fits a programming error. So the pitch is checked up front for every level, not only inside the STOP case. The error then shows up the first time the faulty call runs, whatever the level. STOP still uses the resolved width exactly as before.

The check has to handle NaN on purpose. `pitchDp <= 0f` is false for NaN, so a plain sign test would let it through. I test `Float.isNaN` and `Float.isInfinite` explicitly. I avoid `Float.isFinite` because it is newer than the rest of what this Android code relies on, and the two older calls say the same thing.

The second weakness is the low end of the conversion. A finite, positive pitch can still resolve to less than a pixel on a tiny density. The fixed widths have the same exposure. The OFF outline is the sharpest case. Its ring width goes through `(int) px(RING_DP)`, so at a density of 0.3 the 3dp ring is 0.9px and truncates to 0. A zero width is no longer a measured ring. Its dash and gap are `px(DASH_DP)`, 4dp. `GradientDrawable` probably applies a dash effect only when the dash width is positive. If so, a dash that resolves to 0 would draw a solid ring instead of a dashed one. That would wipe out the distinction the class exists to keep, because its own doc says status is never color alone.

For these sizes I clamp rather than reject. They are the styler's own constants and perfectly valid. Only the device makes them tiny, so the right answer is to paint the smallest thing that still shows, which is one pixel. I put that floor in one place: a one-pixel minimum constant and a small helper that returns `px(dp)` but never less than the given minimum. The stripe width, the underline, the glyph ring and the dash all go through that helper. The outline keeps its `int` truncation, since the comment documents it and I don't want to change widths at normal densities, but the result is floored at 1. The comment is extended to say so.

`px` itself stays exact and public. It is the plain conversion, and a clamped version under the same name would make it lie about what it computes. The clamping only applies where a value is about to be painted.

Some example values. At density 2.0, `background(STOP, PITCH_LAMP_DP)` gets a stripe width of 28px today and still gets 28px afterwards, because 28 is far above the floor. The OK underline is 12px there, and the glyph ring and outline ring are 6px, before and after. At density 1.5 the outline ring is still 4.5px truncated to 4, and the dash is 6px. With `background(STOP, 0f)`, today a `HazardDrawable` with a 0px stripe is built. Afterwards the call throws `IllegalArgumentException` with a message that includes the value 0.0. The same call with `AndonLevel.OK` and a pitch of 0 currently returns an underline without complaint, and afterwards it throws too. That is the point of checking before the switch. At a density of 0.2 the dash is 0.8px today and 1px afterwards, and the ring is 0 today and 1 afterwards.

The visible behavior change is the new exception for non-finite or non-positive pitches, at any level. The `background` doc gains an `@throws` for it. The comment on the switch now says that every level checks the pitch while only STOP uses it. The comment on the pitch constants says the same rule applies to any pitch a caller passes. Every current call site still compiles and gets the same drawable, ink and glyph at real-world densities. `ink` is untouched, and `glyph` only changes its ring width below one pixel.

One small trade-off: the stripe width is now resolved on every `background` call, even when the level is not STOP. It is one `applyDimension` call per surface, and `px` already runs on every call anyway, so the cost is trivial. In exchange, validation happens in a single predictable place.

Tests should cover these cases. A pitch of 0, a negative pitch, NaN, and both infinities each throw for STOP and also for a non-STOP level such as OK. The three public pitch constants are accepted at every level. Under display metrics with a very small density, the outline stroke width, the dash, the underline and the glyph ring never fall below 1px. At density 2.0, `px(PITCH_LAMP_DP)` is still exactly 28, which pins the unclamped conversion in place.

@@ -22,7 +22,13 @@
     private static final float RING_DP = 3f;
     private static final float DASH_DP = 4f;
 
-    // pitch classes (px values come from resolving at call time)
+    // Smallest width that is ever painted. Anything that resolves below it on a very low
+    // density is raised to it, so a cue can neither vanish nor, for a zero dash, stop
+    // being dashed.
+    private static final float MIN_PX = 1f;
+
+    // pitch classes (px values come from resolving at call time). Any pitch passed to
+    // background() must be finite and greater than zero.
     public static final float PITCH_LAMP_DP = 14f;
     public static final float PITCH_PANEL_DP = 18f;
     public static final float PITCH_TILE_DP = 12f;
@@ -33,19 +39,26 @@
         this.context = context;
     }
 
-    /** Background drawable for a surface (lamp square, tile card, or panel) at this level. */
+    /**
+     * Background drawable for a surface (lamp square, tile card, or panel) at this level.
+     *
+     * @throws IllegalArgumentException if {@code pitchDp} is NaN, infinite, zero or negative,
+     *         whatever the level
+     */
     public Drawable background(AndonLevel level, float pitchDp) {
-        // Only STOP uses pitchDp, converted to px as its stripe width. OFF and any level not
-        // listed fall back to the dashed outline.
+        // Only STOP uses pitchDp, converted to px as its stripe width, but it is checked for
+        // every level so a bad pitch fails on its first call rather than on the first STOP.
+        // OFF and any level not listed fall back to the dashed outline.
+        float stripePx = stripePx(pitchDp);
         switch (level) {
             case OK:
-                return new UnderlineDrawable(color(R.color.kds_ok), px(UNDERLINE_DP));
+                return new UnderlineDrawable(color(R.color.kds_ok), pxAtLeast(UNDERLINE_DP, MIN_PX));
             case WARN:
                 return solid(color(R.color.kds_warn));
             case UNKNOWN:
                 return solid(color(R.color.kds_info));
             case STOP:
-                return new HazardDrawable(color(R.color.kds_alert), px(pitchDp));
+                return new HazardDrawable(color(R.color.kds_alert), stripePx);
             case OFF:
             default:
                 return outline(color(R.color.kds_hair));
@@ -75,7 +88,7 @@
         // The OK glyph takes the ok color. Every other level paints its glyph in that level's ink,
         // so it matches text on the same surface.
         int c = level == AndonLevel.OK ? color(R.color.kds_ok) : ink(level);
-        return new GlyphDrawable(level, c, px(RING_DP));
+        return new GlyphDrawable(level, c, pxAtLeast(RING_DP, MIN_PX));
     }
 
     private Drawable solid(int color) {
@@ -90,9 +103,30 @@
         d.setColor(Color.TRANSPARENT);
         d.setCornerRadius(px(CORNER_DP));
         // A 3dp ring dashed 4dp on and 4dp off. The int cast truncates the width, e.g. 3dp at
-        // density 1.5 gives 4.5px, drawn as 4px.
-        d.setStroke((int) px(RING_DP), strokeColor, px(DASH_DP), px(DASH_DP));
+        // density 1.5 gives 4.5px, drawn as 4px. Neither the width nor the dash may fall to 0
+        // on a tiny density: a 0 width is no measured ring, and a 0 dash would draw the ring
+        // solid, losing the dashed OFF cue.
+        float dash = pxAtLeast(DASH_DP, MIN_PX);
+        d.setStroke(Math.max(1, (int) px(RING_DP)), strokeColor, dash, dash);
         return d;
+    }
+
+    /**
+     * The hazard stripe width in px for a pitch in dp. The pitch must be a finite, positive
+     * number: zero, negative, NaN or infinite pitches would give stripes that are empty,
+     * inverted or unbounded, so they are rejected here instead of reaching the drawable.
+     */
+    private float stripePx(float pitchDp) {
+        // NaN fails every comparison, so it is tested explicitly rather than via the sign.
+        if (Float.isNaN(pitchDp) || Float.isInfinite(pitchDp) || pitchDp <= 0f) {
+            throw new IllegalArgumentException("pitchDp must be finite and positive: " + pitchDp);
+        }
+        return pxAtLeast(pitchDp, MIN_PX);
+    }
+
+    /** Like {@link #px(float)}, but never below {@code minPx}, so tiny sizes stay paintable. */
+    private float pxAtLeast(float dp, float minPx) {
+        return Math.max(minPx, px(dp));
     }
 
     private int color(int res) {
@@ -101,6 +135,7 @@
 
     /**
      * Resolved on every call from the current display metrics. At density 2.0, 14dp gives 28px.
+     * The result is exact, with no minimum applied; painted sizes go through the clamped helper.
      */
     public float px(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
